The My Ads list always shows every ad the screen hands to it. Someone with many ads cannot narrow the list to just the expired ones (to renew or delete them) or just the active ones, even though the adapter already tells the two apart when it colours the status line. The adapter should be able to show only the ads whose status matches a chosen value, ignoring case, and switch back to showing everything. Row taps and menu taps must still report the ad that is on screen. Screens that never choose a status must behave exactly as today.

Right now the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns `data.size()`. `onBindViewHolder` binds `data.get(position)`. The row click listener set up in the `ViewHolder` constructor looks up `data.get(getAdapterPosition())` at tap time. Adapter positions and list indices are therefore the same thing, and there is no way to show a subset of the list.

The adapter already understands status. `bindConnection` compares `data.getStatus()` with "Expired", ignoring case, to choose red or green. A filter on that same field fits this class's job. It is not a generic list helper. It is the natural next thing a user of an ads screen asks for.

The obvious alternative is to make the caller build a filtered copy and construct a new adapter, or swap the list. The fragment owns `myAdsList` and passes it straight in, and the class comment says the row count follows that list. The fragment probably mutates that list and calls notify when ads are loaded or deleted. If the filtered result were a snapshot list held inside the adapter, every later change to the caller's list would need the snapshot rebuilt. `notifyDataSetChanged` is final, so I cannot hook it without registering an observer on my own adapter, and that would still miss range notifications. I choose the simpler design: keep `data` as the live list and read it through the filter every time a position or count is needed.

So the adapter gets a `statusFilter` field, null by default, meaning "show everything". It is set through `setStatusFilter`, which calls `notifyDataSetChanged` so the list redraws. A matching `getStatusFilter` lets a screen restore its chip or tab state. No user of the adapter calls either yet. A blank or whitespace-only string counts as no filter, and a real value is trimmed. That way a screen that passes "" the way it already passes `categoryName` does not end up with an empty list.

Three private pieces carry the logic. `matchesFilter` returns true when there is no filter, and otherwise calls `statusFilter.equalsIgnoreCase(item.getStatus())`. Calling it on the filter rather than on the item means an entry with a null status simply does not match instead of throwing. That matters only for the filter check, because `bindConnection` still calls `getStatus().equalsIgnoreCase` as before. `getVisibleItem(position)` returns `data.get(position)` directly when unfiltered. When filtered, it walks the list and returns the position-th matching entry. `getItemCount` returns `data.size()` when unfiltered and the number of matching entries otherwise.

`onBindViewHolder` and the row click listener both switch from `data.get(...)` to `getVisibleItem(...)`. The row listener is the easy one to miss. If it kept indexing `data` directly, a tap on the first row of an "Expired" view would report whatever ad sits at index 0 of the full list. That could be an active ad, and the fragment would then act on the wrong one. The menu listener needs no change. It already closes over the entry passed to `bindConnection`, and that entry now comes from `getVisibleItem`.

When no filter is set, every path takes the unfiltered branch and does exactly what it does today: the same indices, the same count, and the same exception for a bad position. The fragment, which never calls the setter, keeps its current behaviour. The `OnCardSelected` interface and the constructor signature stay as they are.

Here is an example. Take a list of three ads with statuses "Active", "Expired", "Active". With the present lines, `getItemCount` is 3 and position 1 binds the "Expired" ad. Under the new lines with no filter, the result is identical. With the filter set to "expired", `getItemCount` is 1 and position 0 binds the second ad in the list, which is shown in red as before. A tap on that row reports that same ad. With the filter set to "ACTIVE", the count is 2. Position 0 is the first ad and position 1 is the third, and a tap on the second row reports the third ad.

For edge cases, `getAdapterPosition` can return -1 if a tap lands while the adapter is mid-update. Today that throws from `data.get(-1)`, and the unfiltered branch keeps that. The filtered branch never matches a negative position, so it falls out of the loop and throws an `IndexOutOfBoundsException` naming the position and the visible count. Behaviour is consistent rather than quietly reporting the wrong ad, and fixing the -1 case is outside this task. A filter that matches nothing gives a count of 0 and an empty list, which is the honest result. The filter value is compared ignoring case, like the existing red/green check, so "expired" and "Expired" behave the same.

Walking the list for each bound position is linear per bind. A full rebind of a filtered list is therefore quadratic in the number of matching rows. A person's own ad list is small, and this keeps the live-list semantics without a cache that could go stale, so I accept the cost.

The class comment currently says the row count follows the size of the constructor list. That becomes false under a filter, so I extend it. It will say the count follows the entries that pass the status filter, that everything shows when none is set, and that caller changes to the list are picked up on the next notify. The comment in the row listener also gains the note that the tap-time position counts only filtered entries.

A test should pin down several things. With no filter, count, binding and taps match the raw list, including after the caller appends to its list and notifies. With "Expired", only expired entries appear, in list order, and a row tap reports the entry bound at that position rather than the raw index. Case is ignored in the comparison. A blank string or null restores the full list. An entry with a null status is excluded under a filter without throwing.

@@ -4,7 +4,10 @@
  * also passes the tapped view. The row listener is attached once per holder and finds its entry by
  * position at tap time. The menu listener is replaced on every bind and captures the entry
  * directly, so it always refers to the entry last bound to that holder. The row count follows the
- * size of the list passed to the constructor.
+ * number of entries in the list passed to the constructor that pass the status filter. While no
+ * status filter is set every entry is shown; once one is set, only entries whose status equals it,
+ * ignoring case, are shown, in list order. The list is read through the filter on every call, so
+ * changes the caller makes to it are picked up on the next notify without setting the filter again.
  */
 package in.WelveTix.Com.Adapter;
 
@@ -33,12 +36,31 @@
     int selectedItemPosion;
     private String categoryName;
     private OnCardSelected onCardSelected;
+    // Status an entry must have, ignoring case, to be shown; null shows every entry.
+    private String statusFilter;
 
     public MyAdsAdapter(List<MyAdsBeans.Data> data, Context context, OnCardSelected onCardSelected, String categoryName) {
         this.onCardSelected = onCardSelected;
         this.categoryName = categoryName;
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Shows only the ads whose status equals the given one, ignoring case. Null or a blank value
+     * removes the filter so every ad is shown again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -55,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bindConnection(data.get(position));
+        holder.bindConnection(getVisibleItem(position));
 
     }
 
@@ -67,9 +89,9 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(view -> {
-                // The position is looked up when tapped, so a reused holder reports the ad it is
-                // showing now.
-                onCardSelected.onCardTouch(data.get(getAdapterPosition()));
+                // The position is looked up when tapped and counted among the entries that pass
+                // the status filter, so a reused holder reports the ad it is showing now.
+                onCardSelected.onCardTouch(getVisibleItem(getAdapterPosition()));
             });
 
         }
@@ -114,8 +136,39 @@
         void onCardTouch(MyAdsBeans.Data data);
     }
 
+    private boolean matchesFilter(MyAdsBeans.Data item) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(item.getStatus());
+    }
+
+    // Returns the entry shown at the given adapter position, counting only entries that pass the
+    // status filter.
+    private MyAdsBeans.Data getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (MyAdsBeans.Data item : data) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", visible items: " + index);
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        if (statusFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (MyAdsBeans.Data item : data) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
